A GET that the server answers with an error status never gives the caller that answer. `execute` is meant to return the status code and the body text, yet for a 404 or a 503 it throws an IOException, so the caller can tell neither which status came back nor what the server said about it. Make `execute` return error responses as it returns successful ones, with status and text. If the error text is missing or breaks off, the status must still arrive. Callers will then have to check the status code themselves. Failures without any answer should keep throwing.

The result of `execute` is a `MatrixVector` built from `responseCode` and `responseBody`, and the comment at the top promises exactly that pair. The promise holds only for responses below 400. The code fetches the status with `getResponseCode`, so at that moment it knows whether the server said 200 or 404. On the very next statement it calls `getInputStream`, which throws an IOException for an error status, and the number just stored in a local variable is lost with the stack frame.

The comment above that call admits as much: those responses leave the method as an exception instead of a returned `MatrixVector`. That makes the status code in the result close to useless, because the values a caller most needs to tell apart are the ones that never arrive. A 404 that will not go away and a 503 that may pass in a minute both look like an IOException, and so does a dropped connection. The explanation servers often put in the body of an error response is lost as well.

The platform already separates the two cases. `HttpURLConnection` offers the body of an error response through `getErrorStream` and the body of any other response through `getInputStream`. So I branch on the status once it is known: from `HTTP_BAD_REQUEST`, which is 400, upwards I read the error stream, and below that I keep the present call. The bound has to be inclusive, since 400 itself is an error status for which `getInputStream` throws.

Another way is to leave the call alone, catch the IOException around it and then turn to `getErrorStream`. I don't like that, because the same exception type covers a connection that dies while a 200 body is being read, and the handler would have to work out afterwards which of the two happened. Testing the number first keeps the cases apart without guessing. A dedicated exception type carrying the status is also possible, but the method already has a return type with room for both values, and a second channel for the same facts would only make callers handle the answer twice.

The two kinds of response deserve different treatment when the body breaks off. For a 200, the body is what the caller asked for, and half of it passed off as the whole would be harmful, so an IOException during reading must still propagate. For a 503, the status is the important part and the text is a supplement. If the connection drops in the middle of the error page, throwing would bring back the very loss I am trying to remove. I therefore let the error path swallow an IOException from reading its body and return the status with a null body.

I considered returning whatever part of the error text had arrived. A caller could not distinguish that from a complete text, and something that parses the body as a structured message would fail in a confusing way. Null is the clearer signal, and it is already what `responseBody` starts with and keeps when no stream is available. `getErrorStream` can also return null when the response carries nothing to read, so an error body that is absent and one that broke off look the same to the caller. I think that is acceptable, as in both cases there is no usable text, and the method comment should spell it out.

Closing needs some care. The `finally` block closes `iStream` with a plain `close` call, and that call can throw an IOException of its own. If I stored the error stream in `iStream`, a failing close on a broken connection would replace the answer with an exception after all. So the error path owns its stream in a try-with-resources statement, where a failure from closing lands in the same catch as a failure from reading. A null resource is allowed there and is simply not closed. The rare cost is that text read in full is dropped if only the close fails, which still leaves the status intact. The `finally` block goes on closing the successful stream and disconnecting, and its comment has to say which stream it is responsible for.

Both paths need the same loop that turns a stream into text, so the loop moves into a helper of its own rather than being copied. It keeps the UTF-8 decoding, the 8192-character buffer and the condition that ends at -1, so a successful body yields the same string as before. The helper doesn't close what it is given, because its two callers have different rules for that.

Take a 404 whose body is the text "gone". Under the present lines `responseCode` becomes 404, `getInputStream` throws, the `finally` block disconnects, and the caller receives an IOException and no `MatrixVector`. Under the new lines 404 is at least 400, the error stream is read to "gone", `iStream` stays null, the connection is released, and the caller gets a `MatrixVector` made from 404 and "gone".

Now take a 200 with the body "ok". Both versions call `getInputStream`, read "ok", close the stream, disconnect and build the result from 200 and "ok". If that body fails halfway through instead, both throw. A redirect status that reaches this point, say 302, is below 400 and also takes the present route. When no answer arrives at all, because `connect` or `getResponseCode` throws, the branch is never reached and the exception leaves as it does now.

The change that callers will notice is the intended one: an error status no longer throws. Code that treats a normal return as success would take an error page for data until it looks at the status. I don't know of a particular caller that does this, but it still has to be checked wherever `execute` is used. The signature stays the same and still declares IOException, so existing calls and catch blocks compile. The new method comment should tell callers plainly to look at the status before using the body.

An opt-in switch would avoid that shift, but it would leave the default contradicting the file's own description, and a caller who didn't know about the switch would keep losing the status. Since the class already hands back the code, I would rather have it mean something on every response. The opening comment should say that error statuses are included.

Tests should pin the boundary first: 399 goes through the normal stream, while 400 comes back through the error stream without an exception. Next come a 404 with text, an error response whose `getErrorStream` is null, and one whose stream throws partway, the last two giving the status and a null body. A 200 whose stream throws partway must still raise the IOException, which guards against the lenient handling spreading to successful responses. Finally, a stub connection can confirm that `disconnect` runs in each case and that the error stream is closed.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTPS GET request and returns the status code and the body text as a MatrixVector.
+ * Sends an HTTPS GET request and returns the status code and the body text as a MatrixVector,
+ * for an error status as well as for a successful one.
  * buildUrl appends the parameters as a query string. execute then opens the connection with
  * 10-second timeouts and the headers, and reads the whole body as UTF-8. headers starts empty.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -66,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Sends the request and returns the server's answer, whatever its status. An error status, 400
+	 * or above, is returned like any other: a 404 with the text "gone" gives 404 and "gone". The
+	 * caller therefore has to look at the status code before it uses the body.
+	 *
+	 * The body of an error response is null if the connection offers none or if it could not be
+	 * read to the end; the status code is returned in both cases. The body of any other response
+	 * has to arrive in full.
+	 *
+	 * @throws IOException if no answer arrives, or if reading the body fails for a status below 400
+	 */
 	public final MatrixVector execute() throws IOException {
 		int responseCode = 0;
 		String responseBody=null;
@@ -92,24 +105,19 @@
 			}
 			conn.connect();
 			responseCode = conn.getResponseCode();
-			// For error status codes HttpURLConnection throws an IOException here, so those
-			// responses leave the method as an exception instead of a returned MatrixVector.
-			iStream = conn.getInputStream();
-			if (iStream != null) {
-					BufferedReader reader=new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
-					int count;
-					char[] buffer = new char[8192];
-					StringBuilder stringBuilder = new StringBuilder();
-				while ( (count = reader.read(buffer)) != -1) {
-					stringBuilder.append(buffer, 0, count);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream throws an IOException for these status codes; the body of such a
+				// response is only available from the error stream.
+				responseBody = readErrorBody(conn);
+			} else {
+				iStream = conn.getInputStream();
+				if (iStream != null) {
+					responseBody = readText(iStream);
 				}
-				responseBody = stringBuilder.toString();
-
-
 			}
 		}  finally {
-			// Runs on success and on failure, so the stream is closed and the connection released
-			// either way.
+			// Runs on success and on failure, so the stream of a successful response is closed and
+			// the connection released either way. readErrorBody closes the error stream itself.
 			if (iStream != null) {
 				iStream.close();
 			}
@@ -120,6 +128,37 @@
 		return new MatrixVector(responseCode, responseBody);
 	}
 
+	/**
+	 * Returns the text that came with an error status, or null if there is none or if it could not
+	 * be read to the end. It never throws an IOException, so the status code is not lost.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		// getErrorStream may return null; try-with-resources then has nothing to close.
+		try (InputStream errorStream = conn.getErrorStream()) {
+			if (errorStream == null) {
+				return null;
+			}
+			return readText(errorStream);
+		} catch (IOException e) {
+			// Part of a text could not be told apart from a whole one, so none is returned.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8. Closing the stream is left to the caller.
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuilder stringBuilder = new StringBuilder();
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			stringBuilder.append(buffer, 0, count);
+		}
+		return stringBuilder.toString();
+	}
+
 
 
 }
